formatClock, formatClockAlt and formatTimestamp each carry their own full copy of the same hours:minutes:seconds.millis formatting, including the millisecond padding. If the formatting ever needs fixing, all three copies have to be changed in step, and none of them can be checked against a fixed instant. These three should share one formatting path and keep exactly the strings they return today.

Today formatClock, formatClockAlt and formatTimestamp each read System.currentTimeMillis() and then repeat the same thirteen lines. They split the reading into total hours since the epoch, minutes from the remainder and seconds modulo one minute, and format those with "%02d:%02d:%02d" in Locale.CHINA. They then append the milliseconds through a three-way branch that adds ".00", ".0" or "." depending on whether the value is below 10, below 100, or larger. The logic is correct, but nothing ties the three copies together, so a change to the padding or the locale in one copy would silently make the methods disagree.

My plan is to turn formatClock's body into a private helper, formatClockAt, which takes the epoch milliseconds as a parameter. formatClock, formatClockAlt and formatTimestamp each become a single line that passes a fresh System.currentTimeMillis() to it. I am deliberately not folding the three methods into one another, for example by making formatClockAlt call formatClock. The Javadoc on formatClockAlt says it reads the clock afresh, and formatTimestamp documents its own behaviour, so each public method should still own its clock read and only share the arithmetic. Passing the milliseconds in also gives the formatting a deterministic entry point. The existing examples in the comments, 59999 ms and 3600000 ms, can then be checked directly instead of depending on the wall clock.

Behaviour stays the same for every caller. Each public method still reads the clock exactly once and returns the same string the old inline code would have produced for that reading. The helper is private, so no public signature changes, and all three methods keep their names and their String return type. None of the Javadoc I touch becomes false. formatClock still gives epoch hours:minutes:seconds.millis, formatClockAlt is still identical to formatClock with its own clock read, and formatTimestamp still produces the time string, not a date. The helper gets its own short Javadoc describing the format and the padding.

Here are two examples. With 59999 ms, hours and minutes are 0 and seconds are 59999 % 60000 / 1000 = 59. The milliseconds are 999, which takes the plain "." branch, so the result is 00:00:59.999 both from the old inline body and from formatClockAt(59999). With 3600000 ms, hours is 1, minutes is 0, seconds is 0 and the milliseconds are 0. The value is below 10, so it gets ".00" and the result is 01:00:00.000 either way. A test should call formatClockAt directly for these two values and for one value in each padding band, such as 5 ms giving 00:00:00.005 and 42 ms giving 00:00:00.042. Another check should confirm that the hours field can exceed two digits for a large input.

The other elapsed-time formatters in the class probably carry the same duplicated body. I am leaving them for a separate step so this change stays limited to the three methods named above.

@@ -189,7 +189,14 @@
      * 999 ms branch adds no padding.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as total hours:minutes:seconds.millis, padding the
+     * milliseconds to three digits. Callers read the clock themselves and pass the value in.
+     */
+    private String formatClockAt(long currentTimeMillis) {
         long hours = currentTimeMillis / (1000 * 60 * 60);
         long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
         long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
@@ -210,20 +217,7 @@
      * later.
      */
     public String formatClockAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / (1000 * 60 * 60);
-        long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
-        long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
-        String yearString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millSeconds = currentTimeMillis % 1000;
-        if (millSeconds < 10) {
-            yearString = yearString + ".00" + millSeconds;
-        } else if (millSeconds < 100) {
-            yearString = yearString + ".0" + millSeconds;
-        } else {
-            yearString = yearString + "." + millSeconds;
-        }
-        return yearString;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -254,20 +248,7 @@
      * formatTimestamp, which produces a date. For 3600000 ms it returns 01:00:00.000.
      */
     public String formatTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / (1000 * 60 * 60);
-        long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
-        long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
-        String yearString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millSeconds = currentTimeMillis % 1000;
-        if (millSeconds < 10) {
-            yearString = yearString + ".00" + millSeconds;
-        } else if (millSeconds < 100) {
-            yearString = yearString + ".0" + millSeconds;
-        } else {
-            yearString = yearString + "." + millSeconds;
-        }
-        return yearString;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
